A fling in TouchImageView does not end cleanly. Once the image is resting against the edges it was thrown towards, the animation keeps running frame after frame with nothing moving until the scroller's full duration has passed. When a fling runs to its end on its own, the view is also left in the FLING state. Flings should end as soon as the image can go no further in the direction it was flung, and the view should return to NONE afterwards. A fling cancelled by a new gesture must not change that gesture's state.

The constructor puts the view into FLING, reads the current translation from the shared matrix, and works out horizontal and vertical bounds. A wider image may slide from viewWidth minus the image width up to 0. A narrower image gets equal bounds at its current translation. It then starts the scroller with the velocity and those bounds. Each run frame applies the change in scroller position since the last frame, calls fixTranslation, sets the matrix and posts itself again for as long as computeScrollOffset returns true.

There are two gaps in this. The only code that moves the view out of FLING is cancelFling. When the scroller finishes by itself, run sees isFinished, clears scroller and returns, and the state stays FLING. The second gap is that the scroller clamps its position to the bounds it was given but keeps animating until its duration is over. After the image reaches maxX or minX, every remaining frame gives a delta of zero, yet the loop still calls the listener, fixTranslation and setImageMatrix, and posts again. If the image already rests against the edge when the fling starts, the whole fling is empty frames.

Here is an example. The view is 1000 wide, the image is 1500 wide and no taller than the view, the translation is -500, and the user flings left with velocityX -2000. The bounds are minX -500 and maxX 0, and minY equals maxY, which equals startY. The scroller cannot move below -500, so every frame applies a delta of 0 until the duration runs out, and the view then stays in FLING. With the new behaviour the constructor sees at once that the horizontal axis is pressed against minX with negative velocity and that the vertical axis has no room. It finishes the scroller straight away, and the first run frame clears it and sets NONE.

Here is a second example. The translation starts at -300 and velocityX is -4000. Today the image glides to -500 and then idles until the scroller's time is up. With the new behaviour, the first frame after which the matrix reads -500 or lower finishes the scroller. That frame still posts once more, so the next run still calls updateListener.onUpdate with the final position, sees the finished scroller and ends. I keep that extra frame on purpose. The listener hears about the final position exactly as it does when a fling ends naturally, and both endings go through the same isFinished branch.

To judge whether an axis is done, I need the bounds and the velocity after the constructor returns. So minX, maxX, minY and maxY become final fields instead of locals, and velocityX and velocityY are kept as well. The constructor's existing assignments, including the chained minX = maxX = startX, now write those fields directly. The call to scroller.fling still gets the same values, because the velocity parameters shadow the new fields and hold the same numbers. An axis counts as done when its velocity is 0, when its bounds are equal, or when the translation has reached the bound that the velocity points at: at or below min for negative velocity, at or above max for positive velocity. The fling stops only when both axes are done. A diagonal fling that hits the bottom edge first must keep sliding sideways.

I use the velocity's sign and not the sign of each frame's delta. Early and late frames can easily give a delta of 0 even though the motion is not over, and reading that as "blocked" would cut flings short. A scroller fling moves monotonically in the direction of its velocity, so the sign of the velocity is a stable direction for the whole fling.

The edge check reads the matrix after fixTranslation, not scroller.getCurrX. The matrix is where the image really is, and fixTranslation may move it away from where the scroller thinks it is. fixTranslation probably clamps a wider image to the same range of viewWidth minus the image width up to 0. The int cast in the bounds means minX can lie a fraction above the true float minimum, and that works in favour of the check: a translation clamped to the true minimum is still at or below minX. If fixTranslation ever kept the image short of the bound the scroller uses, the fling would simply run as long as it does today, which is no regression.

Resetting the state needs care. cancelFling is probably called when a new touch begins, and the gesture that follows sets its own state. The cancelled runnable can still run once afterwards, because a frame is already posted, and setting NONE there would overwrite the new gesture's state. So cancelFling records that it was cancelled, and the isFinished branch sets NONE only for a fling that ended by itself. cancelFling keeps setting NONE itself as it does now, and its guard on scroller being null keeps working, because the finish path still clears scroller.

Callers keep what they have. GestureListener still builds the runnable with the view and two int velocities, and TouchImageView still holds it in its flingRunnable field. What a caller notices is that flings now end earlier when the image rests against the edges it is moving towards, and that the view returns to NONE after a fling that ends naturally. The class header comment and the comment about clearing scroller need to say this.

A test should pin down a few things. With the translation already at minX and a negative velocity, the first frame leaves the view in NONE and posts no further frame. A fling toward a far edge stops posting on the frame after the matrix reaches the bound, and it calls onUpdate once more. A diagonal fling keeps going while one axis still has room. After cancelFling, the state that a later gesture sets survives the leftover frame.

@@ -2,8 +2,9 @@
  * Animates a fling of the image inside a TouchImageView. The constructor switches the view to
  * FLING and hands GestureHandler the current translation, the velocity and the allowed bounds. run
  * is then posted once per animation frame, and each frame applies the step since the previous
- * frame to the view's shared matrix. Posting stops when the fling finishes or cancelFling stops
- * it.
+ * frame to the view's shared matrix. Posting stops when the fling finishes, when the image rests
+ * against every edge the fling is moving towards, or when cancelFling stops it. A fling that ends
+ * by itself returns the view to NONE; a cancelled one leaves the state to whoever cancelled it.
  */
 package com.quaviren.InstaGangstaPhoto.custom;
 
@@ -17,16 +18,26 @@
 	int lastX;
 	int lastY;
 
+	// Bounds and velocity of the fling, kept so each frame can tell whether the image can still
+	// move in the direction it was flung.
+	final int minX;
+	final int maxX;
+	final int minY;
+	final int maxY;
+	final int velocityX;
+	final int velocityY;
+	boolean cancelled;
+
 	FlingRunnable(TouchImageView imageView, int velocityX, int velocityY)
 	{
 		this.imageView = imageView;
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
 		imageView.setState(TouchState.FLING);
 		scroller = new GestureHandler(imageView, imageView.context);
 		imageView.matrix.getValues(imageView.matrixValues);
 		int startX = (int) imageView.matrixValues[Matrix.MTRANS_X];
 		int startY = (int) imageView.matrixValues[Matrix.MTRANS_Y];
-
-		int minX, maxX, minY, maxY;
 
 		// A wider image may slide from view width minus image width up to 0; e.g. a 1000 view and
 		// a 1500 image allow -500 to 0.
@@ -52,14 +63,40 @@
 				minX, maxX, minY, maxY);
 		lastX = startX;
 		lastY = startY;
+
+		// Nothing can move if the image already rests against every edge the fling points at, so
+		// the first frame ends the fling instead of idling until the scroller's duration passes.
+		if (reachedEdges(startX, startY)) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	public void cancelFling()
 	{
 		if (scroller != null) {
+			cancelled = true;
 			imageView.setState(TouchState.NONE);
 			scroller.forceFinished(true);
 		}
+	}
+
+	/*
+	 * Reports whether the image can travel no further in the direction of the fling on either
+	 * axis. An axis counts as done when it has no velocity, no room to move, or its translation
+	 * has reached the bound its velocity points at.
+	 */
+	private boolean reachedEdges(float transX, float transY)
+	{
+		return axisDone(transX, velocityX, minX, maxX)
+				&& axisDone(transY, velocityY, minY, maxY);
+	}
+
+	private static boolean axisDone(float trans, int velocity, int min, int max)
+	{
+		if (velocity == 0 || min == max) {
+			return true;
+		}
+		return velocity < 0 ? trans <= min : trans >= max;
 	}
 
 	@Override public void run()
@@ -69,9 +106,13 @@
 		}
 
 		// Clearing scroller ends the frame loop, because run is not posted again; cancelFling then
-		// skips its work.
+		// skips its work. A fling that ended by itself hands the view back to NONE, while a
+		// cancelled one must not overwrite the state of the gesture that cancelled it.
 		if (scroller.isFinished()) {
 			scroller = null;
+			if (!cancelled) {
+				imageView.setState(TouchState.NONE);
+			}
 			return;
 		}
 
@@ -87,6 +128,13 @@
 			imageView.matrix.postTranslate(transX, transY);
 			imageView.fixTranslation();
 			imageView.setImageMatrix(imageView.matrix);
+			imageView.matrix.getValues(imageView.matrixValues);
+			if (reachedEdges(imageView.matrixValues[Matrix.MTRANS_X],
+					imageView.matrixValues[Matrix.MTRANS_Y])) {
+				// The next frame still reports the final position to updateListener, then sees the
+				// finished scroller and ends the fling.
+				scroller.forceFinished(true);
+			}
 			imageView.compatPostOnAnimation(this);
 		}
 	}
